When someone pinches to zoom a page, the scrolling parent can still move along with the fingers, which makes the zoom hard to control. Give screens an opt-in setting, off by default, that leaves the parent alone from the second finger until the next gesture.

A second finger touching down has no branch of its own in onTouchEvent today. It lands in the default case, which hands the event to WebView and does nothing else. The nested scroll ends only through stopNestedScroll in the branch for a finished or cancelled gesture, so one that is already running survives the start of a pinch. The move handling probably keeps offering vertical distance to the parent from then on, and a toolbar or similar slides while the user is only zooming.

The second finger's arrival is the natural moment to act, because stopNestedScroll already exists and is how this view ends its part in a nested scroll. Switching nested scrolling off through setNestedScrollingEnabled would also work, but it would have to be restored afterwards and would overwrite whatever the caller had chosen. I make the behaviour a setting because some screens may rely on two-finger drags moving the parent. TubeWebView extends this class, and TubeMate works with pages of this type, so the default has to keep what they get now.

Take ACTION_POINTER_DOWN during a drag. Under the present lines WebView receives it, its result is returned, and the nested scroll carries on. Under the new lines the same happens with the setting false. With it true, WebView still receives the event first and its result is still what comes back, but stopNestedScroll follows. Lifting the extra finger, ACTION_POINTER_UP, still goes through the default case and does not restart anything, so the parent stays out until a new gesture. The final ACTION_UP calls stopNestedScroll again, which should be harmless once no parent is attached.

The comment on the default case names a second finger's down as an example, so it has to change too. I leave the accumulated shift alone, since resetting it mid-gesture would make WebView see a jump. A test should pin down that a second finger ends the nested scroll only with the setting on, and that WebView gets the event either way. How a parent that settles itself on stop behaves mid-pinch still has to be checked.

@@ -27,6 +27,10 @@
      */
     private int lastMotionY;
     private NestedScrollingChildHelper nestedScrollHelper;
+    /**
+     * When set, a second finger ends nested scrolling until the next gesture.
+     */
+    private boolean singleFingerNestedScroll;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -44,6 +48,14 @@
         // Nested scrolling is on by default; callers can switch it off through
         // setNestedScrollingEnabled.
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * With true, the parent only scrolls along with one-finger drags, so a pinch does not drag it.
+     * Off by default.
+     */
+    public void setSingleFingerNestedScroll(boolean singleFinger) {
+        singleFingerNestedScroll = singleFinger;
     }
 
     @Override
@@ -93,8 +105,15 @@
                 // Ends the nested scroll whether the gesture finished or was cancelled.
                 stopNestedScroll();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handled = super.onTouchEvent(copy);
+                if (singleFingerNestedScroll) {
+                    // nestedOffsetY is kept, so WebView sees no jump in the rest of the gesture.
+                    stopNestedScroll();
+                }
+                break;
             default:
-                // Other actions, such as a second finger's down and up, go to WebView too.
+                // Other actions, such as a second finger's up, go to WebView too.
                 handled = super.onTouchEvent(copy);
                 break;
         }
